A user session's time is stored as 0 whenever the payload gives it with a unit, such as "2m", so the real duration is lost. Times given in seconds, minutes, hours or days should be stored as the matching number of seconds; plain numbers must keep their meaning.

The session time arrives as text, and parseSeconds trims it and hands the whole of it to Long.parseLong. Any letter makes that call throw NumberFormatException, and the comment there already admits the result: "2m" gives 0. A two-minute session is then stored just like one whose time is blank, which is a poor outcome when the text says plainly what was meant.

I want to look at the last character only. If it is s, m, h or d, the rest is the number and the letter picks the scale; otherwise the whole text goes to Long.parseLong as now. A decimal number never ends in one of those letters, so nothing that parses today can change. " 120 " still gives 120, while "2m" goes from 0 to 120, "90s" from 0 to 90 and "1h" from 0 to 3600. I prefer doing this inside parseSeconds to converting where the session object is filled, because the fallback to 0 for bad text is already there.

For the scaling I use TimeUnit instead of multiplying by hand. Its toSeconds stops at Long.MAX_VALUE on overflow, where a bare multiplication would wrap, so an absurd number of days cannot turn into a negative time. It needs one import. The remark at the call that the time is parsed as whole seconds also has to mention units, since it would otherwise mislead.

I keep the accepted form narrow. A lone "m" leaves an empty number, which Long.parseLong rejects, so it still gives 0. "1h30m" leaves "1h30" and also stays 0, and so does an upper-case "2M", which could be read as something other than minutes. Whether agents send compound times still has to be checked. A test should pin each of the four units, a space before the unit as in "2 m", the plain and blank cases, and these rejected forms.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a device's security payload into model changes: the device's stored access
@@ -127,7 +128,7 @@
 				us.setStatus(sessions[j].getSessionStatus());
 				us.setQos(sessions[j].getQos());
 				us.setBandwidthLimit(sessions[j].getBandwidthLimit());
-				// Session time is parsed as whole seconds.
+				// Session time is stored in whole seconds; the payload may give it with a unit.
 				us.setSessionTime(parseSeconds(sessions[j].getTime()));
 				data.addToStore(us);
 			}
@@ -154,8 +155,21 @@
 	{
 		try
 		{
-			// Blank or non-numeric text gives 0: " 120 " gives 120, while "2m" gives 0.
-			return s == null || s.trim().isEmpty() ? 0 : Long.parseLong(s.trim());
+			if (s == null || s.trim().isEmpty())
+				return 0;
+			// A number may end in one unit, s, m, h or d, and counts as seconds without one:
+			// " 120 " and "2m" both give 120. Blank or other text, such as "1h30m", gives 0.
+			String text = s.trim();
+			int last = text.length() - 1;
+			String number = text.substring(0, last).trim();
+			switch (text.charAt(last))
+			{
+				case 's': return Long.parseLong(number);
+				case 'm': return TimeUnit.MINUTES.toSeconds(Long.parseLong(number));
+				case 'h': return TimeUnit.HOURS.toSeconds(Long.parseLong(number));
+				case 'd': return TimeUnit.DAYS.toSeconds(Long.parseLong(number));
+				default: return Long.parseLong(text);
+			}
 		}
 		catch (NumberFormatException e)
 		{
